Event cards that gray out completed events, as the feed uses them, only get their "completed" label and grayscale once the image has finished loading. If the image is slow or fails, an ended event shows no label and keeps full colour. A reused card can keep the previous event's gray filter until the new bitmap arrives. A late image result can also relabel a card that already shows another event. The completed state should be decided when the card is bound, whether or not the image loads. Late results must never touch a card that has moved on.

Today `fill` handles the two modes quite differently. With `grayoutCompletedEvents` false, the price label comes from the shared availability cache or from an asynchronous `getEventOnId` fetch. That fetch's success callback checks `holder.boundEvent == ei` before writing, so a rebound holder is left alone. With `grayoutCompletedEvents` true, no ticket state is fetched. The only code that decides the label and the image filter is the `onResourceReady` body of the `SimpleTarget` passed to `Utils.glideUrlInImageView`. That body builds a saturation-0 `ColorMatrix`, sets the completed label for ended events, and clears the price and filter for the rest.

Tying the card's state to the image callback causes three problems. First, if the bitmap never arrives because the URL is broken, the network fails or the request is cancelled, `onResourceReady` never runs. An ended event then shows an empty price and a full-colour placeholder. Second, until the callback runs, whatever filter the `ImageView` already carries stays in place. The price is reset at the top of `fill`, but the color filter is not. A reused row that showed an ended event keeps graying the next, still-upcoming event until its image loads. Third, the callback checks only `grayoutCompletedEvents`, never whether the holder still shows `ei`. The ticket callback has that protection and the image callback lacks it.

Take a concrete case. A feed row shows an ended event, is reused, and is filled again with an upcoming event whose image URL fails. Under the present lines, `SetPriceAsUnknown` empties the price and the name, date and venue update. The gray filter from the previous event stays, because the callback that would clear it never fires. Now take an ended event with a failing image. It gets an empty price and no gray, so nothing marks it as completed. Under the new lines, the first card's filter is cleared to null at bind time and its price is empty. The second card gets the grayscale filter and the uppercased `orgTabTitle_completed` text in azure straight away, before any image work starts.

The fix is to decide the completed state at bind time, inside `fill`, next to where the ticket branch decides the other labels. I turn the old `if (!grayoutCompletedEvents)` into an if/else. The grayout branch calls a small helper that checks `EventUtils.isEnded(ei)`. It sets either a grayscale filter and the completed label, or a null filter and an empty price. The else branch is the existing cache-or-fetch logic, unchanged. The brace structure stays the same, so the fetch code and its comments need no changes beyond the leading comment, which wrongly says the image callback decides the label.

I also pull the grayscale construction out into its own method. The matrix-building lines then appear once and are not duplicated between the bind path and the callback. A fresh `ColorMatrixColorFilter` per call matches what the code does today. I see no reason to introduce a shared instance as part of this work.

Next is what to do with the image callback. `SimpleTarget` requires an `onResourceReady` body, and `Utils.glideUrlInImageView` is still called with the same arguments. The callback never set the bitmap itself, so the helper probably places the image in the view and only notifies the target. An `ImageView` keeps its color filter across drawable changes, so applying the filter before the load should normally be enough. Still, re-applying the completed state when the bitmap arrives is cheap and guards against the loading path ending with a different drawable. I keep that re-application, but only when `holder.boundEvent == ei`, the same reference test the ticket callback uses. A late bitmap for an earlier event then can no longer gray out or relabel a holder that was rebound in the meantime. `onBindViewHolder` already sets `boundEvent` to null for the see-more tile, so the tile is protected as well.

One caveat about that guard. The feed path builds a new `HorizontalAdapter.ViewHolder` for every fill. For that caller the old holder object keeps its own `boundEvent`, so the guard mainly protects holders that are rebound in place. For the feed, the important improvement is that the state no longer waits for the callback at all. Whether the old image request is cancelled when the row is reused is up to the loading helper, and that probably happens, but it still has to be checked.

While changing this, I also want the price label written from one place. There are four outcomes: nothing, the minimum price in white, the sold-out text in red, and the completed text in azure. Today they are spread across `SetPriceAccordingToEvent` and the `SetPriceAsCompleted` call and ad hoc `setText("")` inside the image callback. I introduce a private enum for these four labels. `SetPriceAccordingToEvent` splits into a resolver and a single applier. The resolver maps the cached `Boolean` to a label: null becomes unknown, true becomes available, false becomes sold out. The applier switches over the label and calls the existing `SetPriceAs…` methods, so texts and colours stay exactly as they are. The completed path goes through the same applier. The enum is private and nested, so nothing outside the class sees it, and every public signature, including the static `fill` the feed calls, stays the same.

I considered two alternatives. One is to keep the logic in the callback and add a failure hook to the target. That would still leave the previous filter visible during loading and would need knowledge of the loader's error path. The other is to tag the image view with the bound event. Glide of this generation keeps its own request on the view's tag, so I avoid touching tags.

Edge cases follow. For an event whose `getName` throws `IllegalStateException`, `fill` still returns early, before the grayout branch. Such a card keeps only the reset state: empty price and plus icon hidden. The filter is not reset on that early return, which is as it was before. The non-grayout path never touches the color filter, before or after, so horizontal lists behave exactly as today. An invalid event in non-grayout mode still reads as sold out through `isSellingActiveTickets`, and that now simply maps to the sold-out label. In grayout mode, a non-ended event gets an empty price without any colour change, the same as the old `setText("")`.

Callers see one intended difference. In grayout mode, the completed label and gray filter now show up at bind time and also when the image fails. A reused card loses a stale gray filter at once. The ticket cache, its clearing in the constructor, `setData`, the see-more tile and click handling all stay as they are.

A test should bind an ended event in grayout mode with an image that never loads. It should assert that the price text is the uppercased completed string and that `eventImg` has a non-null color filter. A second test should bind an ended event and then an upcoming one to the same view. It should assert that the filter is null and the price is empty before any image callback runs. A third should fill a holder with event A, rebind it to event B, and then deliver A's `onResourceReady`. B's label and filter must stay untouched. For the non-grayout path, existing expectations should still hold: a cached true shows the formatted minimum price in white, a cached false shows the sold-out text in red, and a missing entry shows nothing.

@@ -55,6 +55,17 @@
    * shared by every adapter and by all callers of fill.
    */
   private static SparseArray<Boolean> sellingActiveTickets = new SparseArray<>();
+
+  /**
+   * What a card's price label shows: nothing, the minimum price, the sold-out text or the
+   * completed text. Every path that decides a card's state goes through one of these.
+   */
+  private enum PriceLabel {
+    UNKNOWN,
+    AVAILABLE,
+    SOLD_OUT,
+    COMPLETED
+  }
   private final int padding = 60;
   private final String type;
   private List<? extends EventInterface> events;
@@ -138,7 +149,8 @@
   /**
    * Static so it can fill any HorizontalAdapter.ViewHolder. It first resets the plus icon, price
    * and clipping, because holders are recycled and may still show the see-more tile or an earlier
-   * event.
+   * event. With grayoutCompletedEvents the completed label and the gray filter are decided here,
+   * while binding, so they neither wait for nor depend on the image loading successfully.
    */
   public static void fill(final HorizontalAdapter.ViewHolder holder, final ConfigRepo configRepo, UserRepo userRepo, final EventInterface ei, final Activity a, final boolean grayoutCompletedEvents) {
     // Set before any asynchronous work so the ticket callback can tell whether the holder was
@@ -164,10 +176,12 @@
       holder.category.setText("");
     }
 
-    // With graying enabled no ticket state is fetched, and the image callback decides the price
-    // label instead. Otherwise a cached entry is used at once. A miss fetches the event, caches
-    // whether it is not sold out and then refreshes the label.
-    if (!grayoutCompletedEvents) {
+    // With graying enabled no ticket state is fetched; whether the event has ended decides the
+    // price label and the image filter at once. Otherwise a cached entry is used at once. A miss
+    // fetches the event, caches whether it is not sold out and then refreshes the label.
+    if (grayoutCompletedEvents) {
+      applyCompletedState(holder, ei, a, configRepo);
+    } else {
       if (isAskedForSoldout(ei)) {
         SetPriceAccordingToEvent(ei, holder, a, configRepo);
       } else {
@@ -193,23 +207,34 @@
     Utils.glideUrlInImageView(a, ei.getImageUrl(), holder.eventImg, new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        // Ended events get saturation 0, which renders the image in grays, plus the completed
-        // label. Other events get a null filter, which removes a gray filter left on a recycled
-        // card, and an empty price.
-        if (grayoutCompletedEvents) {
-          ColorMatrixColorFilter filter = null;
-          if (EventUtils.isEnded(ei)) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            filter = new ColorMatrixColorFilter(matrix);
-            SetPriceAsCompleted(holder, a, configRepo);
-          } else {
-            holder.price.setText("");
-          }
-          holder.eventImg.setColorFilter(filter);
-        }
+        // The state was already applied while binding. It is applied again once the bitmap
+        // arrives, but only while the holder still shows this event, so a late image for an
+        // earlier event cannot gray out or relabel the card that replaced it.
+        if (grayoutCompletedEvents && holder.boundEvent == ei)
+          applyCompletedState(holder, ei, a, configRepo);
       }
     });
+  }
+
+  /**
+   * Ended events get the grayscale filter plus the completed label. Other events get a null
+   * filter, which removes a gray filter left on a recycled card, and an empty price.
+   */
+  private static void applyCompletedState(ViewHolder holder, EventInterface ei, Activity a, ConfigRepo configRepo) {
+    if (EventUtils.isEnded(ei)) {
+      holder.eventImg.setColorFilter(grayscaleFilter());
+      applyPriceLabel(PriceLabel.COMPLETED, ei, holder, a, configRepo);
+    } else {
+      holder.eventImg.setColorFilter(null);
+      applyPriceLabel(PriceLabel.UNKNOWN, ei, holder, a, configRepo);
+    }
+  }
+
+  private static ColorMatrixColorFilter grayscaleFilter() {
+    // Saturation 0 renders the image in grays.
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   private static void fillDate(ViewHolder holder, EventInterface ei, ConfigRepo configRepo) {
@@ -310,14 +335,41 @@
   }
 
   private static void SetPriceAccordingToEvent(EventInterface ei, HorizontalAdapter.ViewHolder holder, Activity a, ConfigRepo configRepo) {
+    applyPriceLabel(resolveTicketLabel(ei), ei, holder, a, configRepo);
+  }
+
+  /**
+   * Turns the cached availability into a label: no entry yet means UNKNOWN, true means AVAILABLE
+   * and false means SOLD_OUT.
+   */
+  private static PriceLabel resolveTicketLabel(EventInterface ei) {
     Boolean sellingActiveTickets = isSellingActiveTickets(ei);
     if (sellingActiveTickets == null) {
       // no event data yet
-      SetPriceAsUnknown(holder);
-    } else if (sellingActiveTickets) {
-      SetPriceAsWithAvailableTickets(ei, holder, a, configRepo);
-    } else {
-      SetPriceAsSoldOut(holder, a, configRepo);
+      return PriceLabel.UNKNOWN;
+    }
+    return sellingActiveTickets ? PriceLabel.AVAILABLE : PriceLabel.SOLD_OUT;
+  }
+
+  /**
+   * The single place that writes the price label, so every path that decides a card's state
+   * writes the same text and colour for the same label.
+   */
+  private static void applyPriceLabel(PriceLabel label, EventInterface ei, HorizontalAdapter.ViewHolder holder, Activity a, ConfigRepo configRepo) {
+    switch (label) {
+      case AVAILABLE:
+        SetPriceAsWithAvailableTickets(ei, holder, a, configRepo);
+        break;
+      case SOLD_OUT:
+        SetPriceAsSoldOut(holder, a, configRepo);
+        break;
+      case COMPLETED:
+        SetPriceAsCompleted(holder, a, configRepo);
+        break;
+      case UNKNOWN:
+      default:
+        SetPriceAsUnknown(holder);
+        break;
     }
   }
 
